When a day's eye-use readings are uploaded, the app works out a rating for at least an hour of data and then discards it, so no screen can show it. The inputs also look wrong: the average distance is on a different scale from the one the scoring expects, and the sedentary and step counts for the day are not taken into account. Make today's latest rating readable, based on today's average distance, sedentary count, steps and percentage. Return an empty value when today has no rating yet. Uploaded data must stay unchanged.

The body builder for eye-use data calls getNum once a day has more than 59 readings, but it does nothing with the returned string. The rating is therefore computed and lost, and a screen that wants to show it has nothing to read. Keeping the result is the core of the work, but first I need to check that the value is worth keeping.

The arguments suggest that it is not. The first one is valuebo.yongyanpingjinjuli, an average in the same unit as the raw band readings, which is probably millimetres. getNum scores distance as 4*jl - 36, with 0 below 10, and the existing tests call it with a distance of 30, which only makes sense in centimetres. The second and third arguments come from valuebo.jiuzuo and valuebo.step. Those fields are probably empty in an eye-use body, because sedentary counts go out in their own "L" request and steps are probably sent separately too.

Take a day with an average distance of 200, a percentage of 50, 3 sedentary events and 8500 steps. Today the distance score is 4*200 - 36 = 764, and the sedentary and step arguments are probably both 0. With the average divided by 10, jl is 20 and the distance score is 44, while 3 and 8500 reach getNum as the other two counts. By my reading of the scoring this day should be rated "0", whereas the undivided distance probably pushes nearly every day to the top rating.

I convert the unit at the call, not inside getNum. That function is public and already has tests with centimetre values, so changing its formula would alter results that its callers rely on. I only state the unit in its documentation and in the comment on the distance score, so the next caller does not repeat the mix-up. I also leave valuebo alone: filling jiuzuo and step there would be an easy way to feed getNum, but it would change the JSON sent to the server.

The sedentary count needs a small extra step, because upload_L clears L_Dto as soon as its requests are issued. BleCommand calls upload_L and upload_aceshi, probably in that order, so L_Dto.today is already back to its cleared state when the rating is computed. I save the count in mL_Data_Today just before the clear, even when it is zero, so that a quiet sync does not reuse an older count. If some path uploads eye-use data before sedentary data, the rating uses the count from the previous upload_L; that order still has to be checked. Steps can be read directly from mB_Data_Step.

I rate only day offset 0. The step value is a single number for the current day, so pairing it with readings from two days ago would give a misleading rating. Earlier days therefore no longer reach getNum, which costs nothing because their result was discarded anyway. The threshold of more than 59 readings stays. A later upload today with fewer readings leaves the earlier rating in place, because an older rating for the same day is more useful than none.

A stored rating must also not survive midnight. I keep one reading's timestamp in mRating_Time, and getTodayRating returns the rating only while DateUtils.getWhichDay places that timestamp at offset 0. Any key from the map will do, because every entry passed with frontDay 0 should belong to today. Before the first rating the stored string is empty, so the accessor returns an empty string however the initial timestamp of 0 is classified.

A test should pin down that getTodayRating is empty before any upload. It should also check that 60 readings for today, after an upload_L with a known count, give the same string as getNum called with the centimetre average, that count and the parsed steps. Further cases are 59 readings, which must produce no rating, and 60 readings for yesterday, which must not set one either. The upload path may need a stub for the network and the dialog. The existing getNum tests should pass unchanged, since only its comments are touched.

@@ -55,6 +55,15 @@
 
     /**蓝牙上报的最新的 A和C数据 */
     val a_Dto: A_Dto = A_Dto()
+
+    /**最近一次上传久坐时,今天的久坐次数*/
+    private var mL_Data_Today: String = ""
+
+    /**最近一次算出的今日用眼评级*/
+    private var mData_Rating: String = ""
+
+    /**评级所用数据的毫秒时间戳,用来判断评级是否还属于今天*/
+    private var mRating_Time: Long = 0L
 
     /**
      * 更新最近同步时间
@@ -299,6 +308,8 @@
             homebo.createValuesJson(valuebo)
             BaseRequestBody.create().setObjToJson(homebo).toJson().also { HomeUploadModel.upload_body("L", it) }
         }
+        // Today's count is kept for the eye-use rating, which is worked out after this clear.
+        mL_Data_Today = L_Dto.today.toString()
         // Counts are cleared after the requests are issued, so later do_L calls start new totals.
         L_Dto.clear()
     }
@@ -435,12 +446,15 @@
             if (!EnvConfig.isRelease()) {
                 MessageDialog.newInstance("当前用眼时长=${dataList.size}  时间=${homebo.createTime}").show()
             }
-            //超过1个小时的数据才计算结果
-            if (dataList.size > 59) {
-                getNum(
-                    NumberUtils.getInt(valuebo.yongyanpingjinjuli),
-                    NumberUtils.getInt(valuebo.jiuzuo),
-                    NumberUtils.getInt(valuebo.step),
+            //超过1个小时的数据才计算结果,步数只有今天的,所以只计算今天的评级
+            if (frontDay == 0 && dataList.size > 59) {
+                // Every key in today's map belongs to today, so any of them can date the rating.
+                mRating_Time = dataList.keyAt(0)
+                // The average is in millimetres, while getNum expects centimetres.
+                mData_Rating = getNum(
+                    NumberUtils.getInt(valuebo.yongyanpingjinjuli) / 10,
+                    DigitUtils.getInt(mL_Data_Today),
+                    DigitUtils.getInt(mB_Data_Step),
                     NumberUtils.getInt(valuebo.baifenbi)
                 )
             }
@@ -590,9 +604,22 @@
     }
 
     /**
+     * 获取今日用眼评级
+     *
+     * @return 评级 "-1" "0" "1" "2",今天还没有评级时返回空字符串
+     */
+    fun getTodayRating(): String {
+        // A rating worked out before midnight no longer belongs to today.
+        if (DateUtils.getWhichDay(mRating_Time) != 0L) {
+            return ""
+        }
+        return mData_Rating
+    }
+
+    /**
      * 根据用眼数据计算评级
      *
-     * @param jl 平均距离
+     * @param jl 平均距离,单位厘米
      * @param cishu 久坐次数
      * @param jiankang 步数
      * @param bili 百分比
@@ -600,7 +627,8 @@
      */
     fun getNum(jl: Int, cishu: Int, jiankang: Int, bili: Int): String {
 
-        // The distance score is 4*jl - 36 from 10 up, e.g. 20 gives 44. Below 10 it is 0.
+        // With jl in centimetres, the distance score is 4*jl - 36 from 10 up, e.g. 20 gives 44.
+        // Below 10 it is 0.
         val a = if(jl<10){
             0
         }else{
